The message centre's push messages and site messages arrive one page at a time, but once a page has been read nothing says which page comes next or whether asking for another is worthwhile. A screen that loads more has to keep its own page counter for each list and guess when to stop. For each of the two lists, let callers ask whether more pages may follow and which page number to fetch next. Both answers should start over when page 1 is fetched again or the manager is cleared. The lists themselves must fill exactly as they do now.

Both setters receive a page number and use it for one decision only: at 1 or less they clear their list, otherwise they leave it to grow. After that the number is forgotten. The manager therefore sees every fetched page and how many entries it had, yet the only paging question it can answer is whether a list is empty, through isHasInfos and isHasMsgInfos. Those say nothing about the next fetch: a list holding two pages gives the same true whether the third page exists or has just come back empty.

So a caller that loads more has to carry two counters and two end flags beside the manager and keep them in step with what it passed in. A mistake there is costly, because a counter that falls back to 1 wipes the list instead of extending it. The manager is the natural owner of this state, since it already applies the page rule. I give each list a boolean and an int, plus a getter for each, named after the existing isHas and get methods.

I consider a single number with 0 meaning that nothing is left. It is smaller, but it is a trap here: passed back to a setter by accident, 0 counts like page 1 and clears everything. With a separate flag, the number is always at least 1 and always a real page to ask for. When a page comes back empty the number stays on that page, so asking again later is harmless and picks up messages that have since spilled onto it.

What counts as the end needs care. I do not compare against a page size, because the setters are never told one and a guess would stop too early or too late. An empty array is the one sign available. A null array gets the same treatment, because the code already handles it as a page with nothing to add. The cost is that a caller passing null after a failed request would be told there is nothing more; the number still points at the failed page, so a retry remains possible. Whether the activity ever does that has to be checked when it starts using these answers. I also go by the array's length and not by how many messages end up in the list, since a page with odd entries is still a page the server had.

Take setInfos with two entries and page 1. Today the list is cleared and filled, and that is all a caller can learn. With the new state, isHasMoreInfos gives true and getNextInfosPage gives 2. If page 2 then arrives as an empty array, the list is still not empty, so isHasInfos stays true as it does today, while isHasMoreInfos turns false and the next page stays 2. For setMsgInfos with null and page 1, the site list ends up empty, isHasMoreMsgInfos is false and the next page is 1.

Page numbers below 1 must follow the existing rule. Since page 0 replaces the list just as page 1 does, I raise it to 1 before counting on, so a filled page 0 is followed by 2. A caller counting from zero might expect 1, but passing 1 already clears the list, so that numbering cannot work with these setters anyway. The last call always decides, which means a refresh of page 1 starts the count again without special handling.

The assignments have to sit before the null check in both setters, or a null page would return early and leave the previous answer standing. A fresh manager must say that page 1 is worth fetching, so the fields start at true and 1. onDestory has to restore those same values, because its comment promises that the manager can be filled again; otherwise an emptied list would claim to continue at, say, page 4. That comment should mention the paging as well.

Nothing changes for existing callers: no signature moves, and the clearing and appending are untouched. The present tests, which append a site message as page 2 and pass null as page 1, should hold as they are. New tests should pin down the fresh state, a filled page followed by an empty one, null, page 0, a refresh after several pages, the state after onDestory, and that feeding one list leaves the other list's answers alone.

@@ -26,6 +26,13 @@
 
 	private final List<EntityMsgInfo> msgInfos = new ArrayList<EntityMsgInfo>();
 
+	// Paging state of each list; before the first fetch, page 1 is the one to ask for.
+	private boolean hasMoreInfos = true;
+	private int nextInfosPage = 1;
+
+	private boolean hasMoreMsgInfos = true;
+	private int nextMsgInfosPage = 1;
+
 	/** The push messages. */
 	public List<EntityPushInfo> getInfos() {
 		return infos;
@@ -44,6 +51,32 @@
 		return !msgInfos.isEmpty();
 	}
 
+	/** Whether more push messages may follow: false once the last page set was empty or null. */
+	public boolean isHasMoreInfos() {
+		return hasMoreInfos;
+	}
+
+	/**
+	 * The page of push messages to fetch next, never below 1. After an empty page it stays on
+	 * that page.
+	 */
+	public int getNextInfosPage() {
+		return nextInfosPage;
+	}
+
+	/** Whether more site messages may follow: false once the last page set was empty or null. */
+	public boolean isHasMoreMsgInfos() {
+		return hasMoreMsgInfos;
+	}
+
+	/**
+	 * The page of site messages to fetch next, never below 1. After an empty page it stays on
+	 * that page.
+	 */
+	public int getNextMsgInfosPage() {
+		return nextMsgInfosPage;
+	}
+
 	/**
 	 * Push messages: page 1 replaces them, later pages append.
 	 */
@@ -51,6 +84,9 @@
 		// Page 0 counts like page 1, so it also replaces the list.
 		if (page <= 1)
 			infos.clear();
+		// Set before the null check, so that a null page ends the paging like an empty one.
+		hasMoreInfos = array != null && array.length() > 0;
+		nextInfosPage = Math.max(page, 1) + (hasMoreInfos ? 1 : 0);
 		// A null array on page 1 leaves the list empty; on a later page the list stays as it was.
 		if (array == null)
 			return;
@@ -76,6 +112,8 @@
 	public void setMsgInfos(JSONArray array, int page) {
 		if (page <= 1)
 			msgInfos.clear();
+		hasMoreMsgInfos = array != null && array.length() > 0;
+		nextMsgInfosPage = Math.max(page, 1) + (hasMoreMsgInfos ? 1 : 0);
 		if (array == null)
 			return;
 		for (int i = 0; i < array.length(); i++) {
@@ -98,9 +136,13 @@
 	}
 
 	/**
-	 * Clears both lists; the manager can be filled again afterwards.
+	 * Clears both lists and starts their paging over; the manager can be filled again afterwards.
 	 */
 	public void onDestory() {
+		hasMoreInfos = true;
+		nextInfosPage = 1;
+		hasMoreMsgInfos = true;
+		nextMsgInfosPage = 1;
 		infos.clear();
 		msgInfos.clear();
 	}
